Every successful cart or wishlist reply redraws all the product cards. Any card on which the shopper had picked another variant jumps back to its first variant, so the next cart tap can act on a variant they did not mean. A failed add to cart has the opposite fault: the card keeps showing a counter at 1 although nothing is in the cart. A reply should change only what it concerns on the cards of that product. Chosen variants should stay chosen, other cards should stay as they are, and a failed cart request should put the counter back to the known quantity.

Both callbacks share one way of getting a result onto the screen: they change the model and call renderProducts. That is simple, but a render throws away every card and starts each one on its first variant. The comment in onCartUpdated says as much: a card that had another variant selected shows its first variant again. The shopper's choice lives only in the card's views, so it cannot survive.

This matters because the selection is more than decoration. The cart buttons send whatever id is in tvProductDetailsID, and the menu listener writes that id when a variant is selected. Once the card has been rebuilt, the text, the price and the id all belong to the first variant. A shopper who taps plus twice on the second variant can raise the second variant and then the first one.

Take a product with variants "11" and "12", where "12" is selected and its counter reads 2. Tapping plus sends "3" for "12". Under the present code a successful reply stores "3" in the model and rebuilds the cards, and this one comes back showing "11" with that variant's own quantity. With the new code the reply stores the same "3", the card still shows "12", and its counter reads 3. The next tap sends "4" for "12".

The wishlist path has the same side effect with even less reason. Tapping the heart on one card sets a flag on one product, yet every card in the container loses its variant. The icons are the only thing that has to change there, and only on cards drawn for that product.

The failure path is wrong in the other direction. The add-to-cart tap hides ivAddToCart and shows countLayout before the server answers, while tvCount already holds "1" from the variant setup. On a failed reply onCartUpdated does nothing, so the card goes on showing a counter of 1 for a variant whose stored quantity is still "0". Plus then reads 1 and sends "2". With the new code the failed reply sets the counter from the stored "0", which brings ivAddToCart back, hides the counter and leaves "1" preset for the next attempt.

I want both problems solved together because they depend on each other. Today a stuck counter is cleared by accident when some later successful reply redraws everything. If replies stop redrawing everything, that accident stops too, and the stuck counter would last until the shopper picks a variant on that card again, a later cart reply for that variant succeeds or the owner renders again. Narrowing the refresh without handling failure would make one fault worse while fixing the other.

One alternative is to keep the full render and remember the selected variant for each slot, then select it again each time. That needs extra state that has to be kept valid when the products list changes, and it still inflates every card and asks for every image again because one number changed. Updating the existing views avoids the problem at its source: a card that is never thrown away has no selection to restore.

For that, a reply has to find the right cards. I tag each card's root view with the Product it was drawn from and compare by identity while walking the container's children. Slot indexes would also work as long as nobody touches the list between renders, but products is a shared public list, and identity does not care if entries move. If the same product object fills two slots, both cards match. A placeholder for a null slot gets no tag and is skipped. A product beyond the drawn cards has its model updated and no view to touch.

The cart refresh also checks the variant. A card's counter changes only if its tvProductDetailsID text equals the id of the variant the reply is about. Suppose the shopper adds "11", switches to "12" and taps add there before the first reply arrives. Refreshing whatever the card shows would read the stored "0" for "12" and flip its counter back to the button for a moment. With the check, the reply for "11" updates only the model, and selecting "11" again reads the new quantity from it.

That last step relies on the menu listener and the callback seeing the same ProductDetails objects. The listener holds the list it was given at render time, and the callback changes the quantity on the entry it finds through getDetails_list. The getter is probably a plain accessor, in which case they are the same objects; it is worth a quick check. For the same reason I see no need to write the entry, the list and the product back into the places they just came from, so the callbacks simply change the objects.

The rule for showing a quantity has to exist once. At present it sits at the end of onMenuItemClick: positive shows the counter with the number, anything else, including text that does not parse, shows the button and presets "1". I move it into a static helper that the variant menu and the reply both call. The wishlist icons get the same treatment, keeping INVISIBLE for the add icon and GONE for the remove icon, since swapping those could shift the layout.

The public surface stays as it is. renderProducts keeps its signature and still starts every card at its first variant when the owner calls it, and MenuItemClickListener keeps its constructor and fields. One difference could be noticed outside: a successful reply no longer picks up unrelated changes that other code made to the shared list. Code that alters the list probably calls renderProducts itself already, but that still has to be checked where the adapter is created.

Several comments describe the old behaviour and would become false: the file header, the notes in the add-to-cart, plus and wishlist taps, and the remark that a failed reply leaves the cards untouched. They have to say that a reply refreshes the matching cards in place, and that a failed cart reply restores the counter.

A test should render two products with two variants each, select the second variant on both, and deliver a successful cart reply for the first product's second variant. Both cards must be the same view instances as before, both must still show their second variant, and only the first counter may change. A failed reply after an add tap on a variant with quantity "0" must bring ivAddToCart back and leave the model at "0". A reply for a variant that is not on display must leave the card's counter alone, and switching to that variant must then show the new quantity. A wishlist add followed by a remove should swap the icons on the matching card without moving its variant.

@@ -4,8 +4,9 @@
  * wiring a variant PopupMenu whose MenuItemClickListener writes the chosen variant's price,
  * discount, cart count and ids into the card's views. The cart and wishlist buttons read those ids
  * back and send CartRequest or WishlistRequest objects with this adapter as the listener. On a
- * successful reply, the matching entry in the shared products list is updated and every card is
- * rebuilt from that list.
+ * successful reply, the matching entry in the shared products list is updated and the cards drawn
+ * for that product are refreshed in place, so every card keeps its selected variant. A failed cart
+ * reply puts the card's counter back to the quantity held in that list.
  */
 package com.fennotro.ecommerce.data;
 
@@ -42,7 +43,8 @@
 
 /**
  * products is the shared model: the callbacks change it in place and every render reads from it,
- * so nothing set on a card's views outlives the next render.
+ * so nothing set on a card's views outlives the next render. Each card's root view is tagged with
+ * the Product it was drawn from, which is how a reply finds the cards it has to refresh.
  */
 public final class ProductAdapter implements CartUpdateListener, WishlistListener {
     public final ViewGroup container;
@@ -67,36 +69,23 @@
 
     @Override
     public void onCartUpdated(Boolean success, String productId, String productDetailsId, String cartQuantity) {
-        // A failed reply leaves both the model and the cards untouched.
-        if (success) {
-            int productCount = products.size();
-
-            for (int i = 0; i < productCount; i++) {
-                Product product = products.get(i);
-                if (product != null) {
-                    // Only the variant with a matching details id is updated. The inner break
-                    // stops after it, but the outer loop keeps scanning the remaining products.
-                    if (product.getProduct_id().equals(productId)) {
-                        ArrayList<ProductDetails> productDetails = product.getDetails_list();
-
-                        int variantCount = productDetails.size();
-
-                        for (int j = 0; j < variantCount; j++) {
-                            ProductDetails pd = productDetails.get(j);
-                            if (pd.getProduct_details_id().equals(productDetailsId)) {
-                                // Stores the quantity the request sent, for example "3", so the
-                                // next render shows 3 in that variant's counter.
-                                pd.setCart_quantity(cartQuantity);
-                                productDetails.set(j, pd);
-                                product.setDetails_list(productDetails);
-                                products.set(i, product);
-                                // Rebuilds every card, not just this one. Because each render
-                                // selects the first variant, a card that had another variant
-                                // selected shows its first variant again.
-                                renderProducts();
-                                break;
-                            }
+        int productCount = products.size();
+
+        for (int i = 0; i < productCount; i++) {
+            Product product = products.get(i);
+            if (product != null && product.getProduct_id().equals(productId)) {
+                // Only the variant with a matching details id is updated. The inner break
+                // stops after it, but the outer loop keeps scanning the remaining products.
+                for (ProductDetails pd : product.getDetails_list()) {
+                    if (pd.getProduct_details_id().equals(productDetailsId)) {
+                        // Stores the quantity the request sent, for example "3". A failed reply
+                        // leaves the model untouched, and the refresh below then undoes the
+                        // counter that the add-to-cart tap showed early.
+                        if (success) {
+                            pd.setCart_quantity(cartQuantity);
                         }
+                        refreshCartCounter(product, pd);
+                        break;
                     }
                 }
             }
@@ -113,10 +102,9 @@
                 if (product != null) {
                     if (product.getProduct_id().equals(productId)) {
                         // The flag is set from the operation code: true after an add and false
-                        // after a remove. Each matching product triggers its own full render.
+                        // after a remove. Only the icons of this product's cards change.
                         product.setInWishlist(operationCode == WishlistRequest.ADD_TO_WISHLIST);
-                        products.set(i, product);
-                        renderProducts();
+                        refreshWishlistIcons(product);
                     }
                 }
             }
@@ -183,13 +171,10 @@
                     ratingBar.setRating(averageRating.floatValue());
                 }
 
-                if (product.getInWishlist()) {
-                    ivAddWishlist.setVisibility(View.INVISIBLE);
-                    ivRemoveWishlist.setVisibility(View.VISIBLE);
-                } else {
-                    ivAddWishlist.setVisibility(View.VISIBLE);
-                    ivRemoveWishlist.setVisibility(View.GONE);
-                }
+                // Lets the cart and wishlist callbacks find this card again. Placeholder cards
+                // stay untagged and are never refreshed.
+                view.setTag(product);
+                showWishlistState(product, ivAddWishlist, ivRemoveWishlist);
 
                 ArrayList<ProductDetails> productDetails = product.getDetails_list();
 
@@ -239,8 +224,8 @@
                 @Override
                 public void onClick(View view) {
                     // The counter appears before the server replies. tvCount already reads "1"
-                    // from the variant setup for a variant not yet in the cart, and a successful
-                    // reply re-renders it from the model.
+                    // from the variant setup for a variant not yet in the cart. The reply then
+                    // sets the counter from the model, so a failed add brings this button back.
                     ivAddToCart.setVisibility(View.INVISIBLE);
                     countLayout.setVisibility(View.VISIBLE);
 
@@ -264,8 +249,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the displayed count, treating unreadable text as 0, and sends count
-                    // plus one, so 2 sends "3". The counter itself only changes after a successful
-                    // reply re-renders the cards.
+                    // plus one, so 2 sends "3". The counter itself only changes once a successful
+                    // reply has updated the model.
                     Integer cartQuantity;
                     try {
                         cartQuantity = Integer.parseInt(tvCount.getText().toString().trim());
@@ -322,7 +307,7 @@
                 @Override
                 public void onClick(View view) {
                     // Wishlist changes go through WishlistRequest.execute with this adapter as the
-                    // listener. The icons only change once onWishlistChanged re-renders.
+                    // listener. The icons only change once onWishlistChanged refreshes them.
                     new WishlistRequest(
                             context,
                             activity,
@@ -351,6 +336,70 @@
             });
 
             container.addView(view);
+        }
+    }
+
+    /**
+     * Sets the counter from the model on every card of this product that currently shows the given
+     * variant. A card showing another variant is left alone, because the menu listener reads the
+     * model again when the user switches back.
+     */
+    private void refreshCartCounter(Product product, ProductDetails productDetail) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            if (card.getTag() == product) {
+                TextView tvProductDetailsID = card.findViewById(R.id.tvProductDetailsID);
+                if (productDetail.getProduct_details_id().contentEquals(tvProductDetailsID.getText())) {
+                    ImageView ivAddToCart = card.findViewById(R.id.ivAddToCart);
+                    LinearLayout countLayout = card.findViewById(R.id.countLayout);
+                    TextView tvCount = card.findViewById(R.id.tvCount);
+                    showCartCounter(productDetail, ivAddToCart, countLayout, tvCount);
+                }
+            }
+        }
+    }
+
+    private void refreshWishlistIcons(Product product) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            if (card.getTag() == product) {
+                ImageView ivAddWishlist = card.findViewById(R.id.ivAddWishlist);
+                ImageView ivRemoveWishlist = card.findViewById(R.id.ivRemoveWishlist);
+                showWishlistState(product, ivAddWishlist, ivRemoveWishlist);
+            }
+        }
+    }
+
+    private static void showWishlistState(Product product, ImageView addButton, ImageView removeButton) {
+        if (product.getInWishlist()) {
+            addButton.setVisibility(View.INVISIBLE);
+            removeButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive cart quantity shows the counter with that number. Otherwise the add button shows
+     * and the counter is preset to "1", which the add-to-cart tap depends on.
+     */
+    private static void showCartCounter(ProductDetails productDetail, ImageView cartButton, LinearLayout countLayout, TextView countText) {
+        Integer cartQuantity;
+        try {
+            cartQuantity = Integer.parseInt(productDetail.getCart_quantity());
+        } catch (Exception e) {
+            cartQuantity = 0;
+        }
+
+        if (cartQuantity > 0) {
+            cartButton.setVisibility(View.INVISIBLE);
+            countLayout.setVisibility(View.VISIBLE);
+            countText.setText(cartQuantity.toString());
+        } else {
+            cartButton.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.INVISIBLE);
+            countText.setText("1");
         }
     }
 
@@ -443,24 +492,7 @@
             }
             amountText.setText(amount.toPlainString());
 
-            Integer cartQuantity;
-            try {
-                cartQuantity = Integer.parseInt(productDetail.getCart_quantity());
-            } catch (Exception e) {
-                cartQuantity = 0;
-            }
-
-            // A positive cart quantity shows the counter with that number. Otherwise the add
-            // button shows and the counter is preset to "1", which the add-to-cart tap depends on.
-            if (cartQuantity > 0) {
-                cartButton.setVisibility(View.INVISIBLE);
-                countLayout.setVisibility(View.VISIBLE);
-                countText.setText(cartQuantity.toString());
-            } else {
-                cartButton.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.INVISIBLE);
-                countText.setText("1");
-            }
+            showCartCounter(productDetail, cartButton, countLayout, countText);
 
             // Returning true marks the click as handled.
             return true;
